Featured and selfie updates pass on the image value from the API as it arrives. When that value is empty or only whitespace, `imageUrl` still looks like a real address, so a screen can't tell that the update has no picture. An address with stray whitespace around it is passed on unchanged too. `imageUrl` should be null when there is nothing to load and free of surrounding whitespace otherwise, while `image` keeps the value received.

Both `ListUpdate.Featured` and `ListUpdate.Selfie` have a constructor property `image` and a derived field `imageUrl`, and today the derived field is a plain alias: `imageUrl: String? = image`. Its nullable type tells a reader that null means "no picture", but that only holds when the API leaves the field out or sends null. An empty string passes straight through and becomes a non-null address that points at nothing. A null check on `imageUrl` then succeeds, and the image loader is probably asked to fetch an empty address instead of the view being hidden or given a fallback.

Two inputs show the difference. `Featured(id = 1, image = "")` gives an `imageUrl` of `""` today and will give null. `Selfie(id = 2, image = " photos/12.jpg ")` gives the same text with both spaces today and will give `"photos/12.jpg"`. A value of only spaces, such as `"   "`, becomes empty after trimming, so it also ends up null. A null `image` stays null, and a clean address comes out exactly as it went in.

I want to correct the derived field and leave `image` alone. `image` is the constructor property, so it takes part in the data class's equality and `copy`, and it is presumably what the JSON mapping reads and writes. Normalising it there would change what an update compares equal to, and possibly what is written back. `imageUrl` is marked `@Transient` and exists only for display, which makes it the right place to decide whether there is something to load. The alternative of checking for blank text in every screen would repeat the same rule and leave the nullable type misleading. Since the initialiser runs for every new instance, a `copy` with another `image` gets a matching `imageUrl` as well.

The rule is the same for both kinds of update, so I put it in one file-private function, `imageUrlOf`, rather than writing the expression twice. It trims first and tests for emptiness second, because this order covers empty, whitespace-only and padded values together. It does not try to judge whether the remaining text is a valid address; that is still the loader's job. The field keeps its name, its type and `@JvmField`, so Kotlin and Java code that reads it compiles as before. Callers that already handle null will simply meet it more often. It still has to be checked whether any screen reads `image` directly for these two kinds, since such a screen would not benefit.

A test should build a `Featured` and a `Selfie` with null, `""`, `"   "`, a padded address and a clean address. It should expect null for the first three and the bare address for the last two. It should also assert that `image` still holds the exact value passed in, including its whitespace, so that nobody later moves the trimming into the constructor property.

@@ -27,7 +27,8 @@
         @JvmField val image: String? = null,
         @JvmField val date: ZonedDateTime? = null
     ) : ListUpdate {
-        @Transient @JvmField val imageUrl: String? = image
+        /** The address to load, null if the update has no picture; [image] keeps the API's value. */
+        @Transient @JvmField val imageUrl: String? = imageUrlOf(image)
         /** The update kind as the API names it (logged with clicks). */
         @Transient @JvmField val type: String = "featured"
     }
@@ -73,7 +74,8 @@
         @JvmField val time: ZonedDateTime? = null,
         @JvmField val clickable: Boolean = false
     ) : ListUpdate {
-        @Transient @JvmField val imageUrl: String? = image
+        /** The address to load, null if the update has no picture; [image] keeps the API's value. */
+        @Transient @JvmField val imageUrl: String? = imageUrlOf(image)
     }
 
     data class Newsletter(
@@ -81,3 +83,12 @@
         @JvmField val description: String? = null
     ) : ListUpdate
 }
+
+/**
+ * The address to load for an [image] value of the API, without surrounding whitespace.
+ * Null when the value is missing, empty or only whitespace: there is no picture then.
+ */
+private fun imageUrlOf(image: String?): String? {
+    val url = image?.trim()
+    return if (url.isNullOrEmpty()) null else url
+}
